The serving recipe judges the grid three times, and only the match check looks at the serving container. The crafting result hands out a meal whenever any cooking pot in the grid holds one. The remainders take a serving out of every cooking pot in the grid. Code that asks for a result or for the remainders without matching first, such as automated crafters, can therefore get a free meal or drain a pot from a grid that is not a valid serving. The result and the remainders should follow exactly the pot and container that matching accepts.

Today the recipe scans the crafting grid separately in each of its three methods, and the scans do not agree. `func_77569_a` builds a pair of stacks. It picks the first cooking pot that holds a meal, and any other non-empty stack becomes the container. A third non-empty stack fails the match. It then asks `ItemCookingPot.inferContainer` which container the meal needs and compares that with `ItemStack.func_179545_c`, which checks item and damage only.

`func_77572_b` does none of that. It walks the grid and returns one copy of the meal from the first cooking pot whose stored meal is not empty. It never checks for a container, whether that container is right, or whether stray stacks sit in the grid. `func_179532_b` is looser still. After the container-item branch, every slot holding the cooking pot item goes through `TileEntityCookingPot.consumeServingFromItem`, whether or not it is the pot the match chose.

The vanilla crafting slot only asks for the result and the remainders after a successful match, so a player at a table never sees the gap. Other code that drives `IRecipe` can reach these methods without matching first, and then the three methods give answers that contradict each other. Two examples show it. First, a grid with a filled pot and a piece of dirt: `func_77569_a` answers false, yet `func_77572_b` returns one serving of the stored meal. Second, a grid holding only a filled pot: again no match, yet `func_77572_b` returns a meal and `func_179532_b` hands back the pot with a serving taken out. In both cases food appears or a pot loses a portion although the recipe says the grid is invalid.

The real problem is that the rule for a valid serving is written once, inside the match, and copied only partly into the other two methods. I want one scan that finds the pot slot and the container slot and returns them only when the whole rule holds. The rule is exactly one filled pot, exactly one other stack, and that stack equal by item and damage to the inferred, non-empty container. All three methods will use that scan. Matching becomes "the scan found a pair". The result is one copy of the meal from the found pot slot, or empty when there is no pair. The remainders drain only the found pot slot.

The scan returns slot indices, not the stacks themselves, because `func_179532_b` has to place each remainder at the right index. A small two-element array, or null for no match, is enough. It stays private to the recipe, so nothing outside sees a new type. I also pull the "is this a cooking pot holding a meal" test into a helper. The scan needs it for picking the pot, and writing `Item.func_150898_a(ModBlocks.COOKING_POT)` plus the meal check inline again would bring back the duplication I am removing.

One alternative is to keep the three loops and add the container check to `func_77572_b` and `func_179532_b`. That would triple the rule again and leave the next change to it free to drift. Another is to cache the matched slots from the last `func_77569_a` call in a field. But the recipe is a single registered instance shared by every grid in every world, so a field would mix up different players' grids. Running the scan again from the inventory passed in each time is cheap for a grid of at most nine slots, and it is correct by construction.

The match outcome must not change for any grid. The scan keeps the original order of decisions. The first filled pot claims the pot slot. The next non-empty stack claims the container slot, even if it is another pot. Any further stack fails. A missing pot or missing container fails. An empty inferred container fails. The comparison is still `func_179545_c`, so NBT and count are still ignored on the container. I move the existing comment about that next to the comparison.

In `func_77572_b`, the meal is known to be non-empty once the scan succeeds, because the pot helper demanded it. So the result path only copies, sets the count to 1 and returns. The copy still keeps the pot's stored stack untouched, and the one-serving rule still holds whatever count the stored meal carries. I keep that comment. For the first example above, the dirt grid now yields an empty result instead of a serving, and a valid pot-and-bowl style grid yields the same single meal as before.

In `func_179532_b`, I keep the precedence that items with a container item hand it back first. This matters if the pot ever reports a container item: the old behaviour returned that item instead of draining, and I do not want to change that quietly. The drain branch now fires only for the matched pot slot. The matched container slot still falls through and gets an empty remainder, so it is used up as before. Any cooking pot that is not the matched pot is now treated like any other stack without a container item. That can only happen in grids that do not match, or when the container slot itself happens to be a pot. For the grid with only a filled pot, the remainder list is now all empty rather than holding a drained pot. Nothing is crafted from such a grid, so nothing should be taken from it. The comment in that method and the class header both describe the old per-method scanning, so I rewrite them to say the remainders follow the shared scan.

Some edge cases. With two filled pots, the first becomes the pot and the second the container, exactly as before. The match then depends on whether the inferred container is the pot item. If it ever is, the second pot is consumed as the container, and only the first pot loses a serving. Before, both pots would have been drained, which was probably never intended. Empty slots are skipped everywhere as before. A pot whose meal is empty can never be the pot slot, only the container, which matches the old match logic.

The registration in the mod class only constructs the recipe and sets its registry name. The class name, the no-argument constructor and all the overridden methods keep their signatures, so that call is unaffected, and `func_194133_a`, `func_77571_b` and `func_192399_d` stay as they are.

A test should pin down several things. `func_77569_a` must give the same answer as before for a valid grid, a pot alone, a pot with a wrong container, and a pot with two extra stacks. `func_77572_b` must return a count-1 meal for a valid grid and an empty stack for each invalid one. `func_179532_b` must drain only the matched pot slot, leave the container slot empty, and drain nothing when the grid does not match.

@@ -1,8 +1,10 @@
 /*
  * Serves one portion of a meal stored in a cooking pot item. The grid must hold exactly one such
- * pot plus one other stack that matches the container the meal needs. Matching finds the pot and
- * the container, and the result is a single copy of the stored meal. The remainders give back the
- * pot with one serving taken out through TileEntityCookingPot. The recipe is flagged dynamic and
+ * pot plus one other stack that matches the container the meal needs. One shared scan finds the
+ * pot and the container; matching, the result and the remainders all rely on it, so nothing is
+ * served or drained from a grid that does not match. The result is a single copy of the stored
+ * meal, and the remainders give back the matched pot with one serving taken out through
+ * TileEntityCookingPot. The recipe is flagged dynamic and
  * reports no fixed output, since its result depends on the pot's contents.
  */
 package com.rendario.farmersdelightlegacy.common.recipe.special;
@@ -22,49 +24,20 @@
 public class FoodServingRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-        ItemStack cookingPotStack = ItemStack.field_190927_a;
-        ItemStack containerStack = ItemStack.field_190927_a;
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            ItemStack selected = inv.func_70301_a(i);
-            if (selected.func_190926_b()) {
-                continue;
-            }
-            if (cookingPotStack.func_190926_b()
-                    && selected.func_77973_b() == Item.func_150898_a(ModBlocks.COOKING_POT)
-                    && !TileEntityCookingPot.getMealFromItem(selected).func_190926_b()) {
-                cookingPotStack = selected;
-            } else if (containerStack.func_190926_b()) {
-                containerStack = selected;
-            } else {
-                return false;
-            }
-        }
-        if (cookingPotStack.func_190926_b() || containerStack.func_190926_b()) {
-            return false;
-        }
-        ItemStack meal = TileEntityCookingPot.getMealFromItem(cookingPotStack);
-        ItemStack requiredContainer = ItemCookingPot.inferContainer(cookingPotStack, meal);
-        // The container must equal the one inferred for this meal by item and damage only,
-        // ignoring NBT and count; an empty inferred container never matches.
-        return !requiredContainer.func_190926_b() && ItemStack.func_179545_c(requiredContainer, containerStack);
+        return findServingSlots(inv) != null;
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            ItemStack selected = inv.func_70301_a(i);
-            if (selected.func_190926_b() || selected.func_77973_b() != Item.func_150898_a(ModBlocks.COOKING_POT)) {
-                continue;
-            }
-            ItemStack meal = TileEntityCookingPot.getMealFromItem(selected).func_77946_l();
-            if (!meal.func_190926_b()) {
-                // Only one serving is produced per craft, whatever count the stored meal stack
-                // carries, and working on a copy leaves the pot's stored stack untouched.
-                meal.func_190920_e(1);
-                return meal;
-            }
+        int[] slots = findServingSlots(inv);
+        if (slots == null) {
+            return ItemStack.field_190927_a;
         }
-        return ItemStack.field_190927_a;
+        // Only one serving is produced per craft, whatever count the stored meal stack
+        // carries, and working on a copy leaves the pot's stored stack untouched.
+        ItemStack meal = TileEntityCookingPot.getMealFromItem(inv.func_70301_a(slots[0])).func_77946_l();
+        meal.func_190920_e(1);
+        return meal;
     }
 
     @Override
@@ -75,17 +48,19 @@
     @Override
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
         NonNullList<ItemStack> remainders = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+        int[] slots = findServingSlots(inv);
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack selected = inv.func_70301_a(i);
             if (selected.func_190926_b()) {
                 continue;
             }
             // Items with a container item hand that back first, so the pot branch runs only when
-            // the pot has none. The serving container falls through both branches and gets an
-            // empty remainder, so it is used up.
+            // the pot has none. Only the pot found by the shared scan loses a serving; nothing is
+            // drained from a grid that does not match. The serving container falls through both
+            // branches and gets an empty remainder, so it is used up.
             if (selected.func_77973_b().hasContainerItem(selected)) {
                 remainders.set(i, selected.func_77973_b().getContainerItem(selected));
-            } else if (selected.func_77973_b() == Item.func_150898_a(ModBlocks.COOKING_POT)) {
+            } else if (slots != null && i == slots[0]) {
                 remainders.set(i, TileEntityCookingPot.consumeServingFromItem(selected));
             }
         }
@@ -103,4 +78,46 @@
     public boolean func_192399_d() {
         return true;
     }
+
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Finds the filled cooking pot and the serving container in the grid. Returns their slot
+     * indices as {pot, container}, or null when the grid is not a valid serving.
+     */
+    private static int[] findServingSlots(InventoryCrafting inv) {
+        int potSlot = NO_SLOT;
+        int containerSlot = NO_SLOT;
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            ItemStack selected = inv.func_70301_a(i);
+            if (selected.func_190926_b()) {
+                continue;
+            }
+            if (potSlot == NO_SLOT && isFilledCookingPot(selected)) {
+                potSlot = i;
+            } else if (containerSlot == NO_SLOT) {
+                containerSlot = i;
+            } else {
+                return null;
+            }
+        }
+        if (potSlot == NO_SLOT || containerSlot == NO_SLOT) {
+            return null;
+        }
+        ItemStack cookingPotStack = inv.func_70301_a(potSlot);
+        ItemStack meal = TileEntityCookingPot.getMealFromItem(cookingPotStack);
+        ItemStack requiredContainer = ItemCookingPot.inferContainer(cookingPotStack, meal);
+        // The container must equal the one inferred for this meal by item and damage only,
+        // ignoring NBT and count; an empty inferred container never matches.
+        if (requiredContainer.func_190926_b()
+                || !ItemStack.func_179545_c(requiredContainer, inv.func_70301_a(containerSlot))) {
+            return null;
+        }
+        return new int[] {potSlot, containerSlot};
+    }
+
+    private static boolean isFilledCookingPot(ItemStack stack) {
+        return stack.func_77973_b() == Item.func_150898_a(ModBlocks.COOKING_POT)
+                && !TileEntityCookingPot.getMealFromItem(stack).func_190926_b();
+    }
 }
